The voucher details screen asks for its voucher once, when it opens, and never again. If that load fails, the screen stays empty even after the user leaves and returns. If the voucher has been applied to the cart, coming back still shows what was there before.

Returning to the screen should bring the details up to date after a failed load, after any attempt to apply, or once they are a minute old. A rejected apply should refresh them immediately. Refreshing should not put the loading indicator over a voucher already displayed, and late answers must not overwrite newer ones.

The present code has exactly one moment at which it asks for the voucher. setData reads the identifier out of the intent extras into a local variable, checks that it is not blank, and calls getVoucherDetails with it. Once setData returns, the identifier is gone from the activity's own state and nothing is left that could ask a second time. Everything the user sees afterwards depends on how that single request went.

The failure side shows the cost most clearly. onErrorCalled in the details callback only lowers the loading stack, and onSuccessCalled does nothing more when the code is unsuccessful or the data is null. The adapter then never receives a voucher. If the user switches to another app, regains a connection and returns to the same activity instance, nothing runs, so the list is as empty as before. The only way out is to close the screen and open it again.

The apply side has the opposite problem: there is a voucher, but it can be wrong. A successful apply navigates to the Cart destination, and nothing records that the voucher has just been used. If the last argument of navigateUsing leaves this activity on the back stack, which I still have to check, the user comes back to details fetched before the apply. A rejected apply is similar. The code comment says the screen stays as it is, yet a rejection is a strong hint that what is displayed no longer matches the server.

So the need is a rule for when the details count as stale, and a place to apply it. The place is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the initial load in setData stays the only one at opening. onResume would be the obvious alternative, but it also runs right after creation and after brief interruptions such as a permission dialog, and I would need an extra flag to keep it from doubling the first request.

For the rule I want two inputs. One is a plain flag, mAreDetailsOutdated, raised when a load fails or when an apply attempt finishes, and lowered when a new request starts. The other is age: I remember when the latest request was sent and treat sixty seconds as the limit. Requesting on every return would be simpler, but glancing at another app for a few seconds would then cost a network call each time. Relying on the flag alone would miss a voucher that expires or is used elsewhere while the app sits in the background.

I measure age with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is just when a backgrounded screen grows old. Taking the time at the start of the request has a useful side effect: a request still in flight counts as recent, so returning after ten seconds does not start a second one, while one that has hung for over a minute can be replaced.

Take an identifier such as "v-17" whose load starts at 100000 on that clock and succeeds. Today a return at 130000 and a return at 160000 both do nothing. With the new rule, the first gives an age of 30000, below the limit, and still sends nothing. The second gives exactly 60000, and because the comparison is greater-or-equal, the details are requested again. If the same load fails instead, the flag is up and the return at 130000 asks again straight away.

Now take the same voucher and a tap on apply. Today an unsuccessful code hides the indicator and ends there. After the change the flag goes up and getVoucherDetails runs at once, because the user is still looking at the list. A successful code raises the same flag but only navigates; the fresh request waits for the return. That ordering matters, since the user may remove the voucher in the cart, and details fetched before that would be wrong again by the time they come back.

An error from the apply task is less clear than a rejection. The call may have reached the server with only the answer lost, so I cannot assume the voucher is untouched, and the flag goes up there too. I do not reload on the spot, though. The likeliest cause is a missing connection, and an immediate second request would probably fail the same way and perhaps bother the user with a second error. The next return settles it.

More than one request means answers can arrive out of order. Each request therefore takes a number from a counter, and its callback compares that number with the latest. An answer that has been overtaken is dropped, and a failure that has been overtaken does not raise the flag. If request 1 is slow, a rejected apply starts request 2, and request 2 answers first, request 1 cannot put the older voucher back. When an apply finishes while the latest load is still running and no newer one is started, that load's answer is still displayed, but the flag stays up, because a successful answer does not lower it.

The loading indicator needs some care because it is a stack. For a first load, or a retry after a failure, there is nothing on screen and the indicator belongs there. For a refresh it would cover details the user may be reading, so I show it only while no voucher has been displayed. The choice is made once per request and kept in a final local, so the callback hides exactly what its own request showed, even if another request changes mIsVoucherShown in between. Overtaken answers must also lower the stack, which is why the hide comes before the number check.

The missing or blank identifier must keep its present meaning: no request and an empty list. Since there are now three routes into getVoucherDetails, the check moves inside that method instead of being repeated at each one. A screen opened without an identifier can be left and revisited any number of times and still sends nothing. The identifier becomes a field, which is fine because it is set once in setData. A recreated activity runs setData again and starts with clean fields, so nothing has to be saved.

Callers are unaffected. The cart widget action and the account vouchers screen pass only a context and an identifier to launch, and neither launch nor getStartIntent needs to change. The existing tests build the activity through setup, which does not go through a restart, so they should see the same single request at opening. I do rely on setVoucher coping with being called more than once on the same adapter; it probably replaces the voucher and redraws, but that has to be checked.

Tests should drive the activity through stop and restart with a controllable clock. I would pin that a failed first load is retried on return, that a good load is left alone at 59999 milliseconds and repeated at 60000, and that a blank identifier never sends anything. For apply, a rejection should cause one immediate details request, a success should cause one only after the return, and an error should cause none until then. Two more cases deserve their own tests: an older answer arriving after a newer one must leave the newer voucher in place, and the number of shows and hides of the indicator must match in every case, including the overtaken one.

@@ -5,11 +5,16 @@
  * title is set from the voucher's type and the voucher is handed to the adapter. The adapter's
  * apply callback sends the voucher's hash through ApplyVoucherByHashToCartTask and, on success,
  * opens the cart bottom destination.
+ *
+ * The details are requested again when the user returns to the screen and they are stale: the last
+ * load failed, an attempt to apply the voucher has finished since, or they have grown too old. A
+ * rejected attempt to apply requests them again at once.
  */
 package ro.calmero.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,10 @@
      * Type value that selects the gift card title in processGetVoucherDetails.
      */
     private static final String TYPE_VOUCHER = "voucher";
+    /**
+     * Age, in milliseconds, from which the details are requested again when the user returns.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 60_000L;
 
     private RecyclerView rvVoucherDetails;
     private VoucherDetailsAdapter mAdapter;
@@ -51,6 +60,27 @@
     private ApplyVoucherByHashToCartTask mApplyVoucherByHashToCartTask;
 
     /**
+     * Identifier read from the intent. No details are requested while it is null or blank.
+     */
+    private String mVoucherIdentifier;
+    /**
+     * True once a loaded voucher has been handed to the adapter.
+     */
+    private boolean mIsVoucherShown;
+    /**
+     * True when the last load failed or an attempt to apply has finished since it started.
+     */
+    private boolean mAreDetailsOutdated;
+    /**
+     * Number of the most recent details request. Answers to earlier ones are dropped.
+     */
+    private int mLatestDetailsRequest;
+    /**
+     * Time at which the most recent details request was sent, on the elapsedRealtime clock.
+     */
+    private long mDetailsRequestedAt;
+
+    /**
      * Launch VoucherDetailsActivity.
      *
      * @param context                   - {@link Context}
@@ -96,13 +126,31 @@
         // setVoucher on it.
         setupRecyclerView();
 
-        // With a missing or blank identifier, no request is sent and the list stays empty.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            String voucherIdentifier = getIntent().getExtras().getString(VOUCHER_ID_EXTRA);
-            if (!Strings.isBlank(voucherIdentifier)) {
-                getVoucherDetails(voucherIdentifier);
-            }
-        }
+            mVoucherIdentifier = getIntent().getExtras().getString(VOUCHER_ID_EXTRA);
+        }
+
+        getVoucherDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the user comes back to a stopped screen, never on the first start, so it
+        // does not repeat the request made by setData.
+        if (areDetailsStale()) {
+            getVoucherDetails();
+        }
+    }
+
+    /**
+     * Tells whether the details have to be requested again. A request that is still running counts
+     * as recent, because the age is measured from the moment it was sent.
+     */
+    private boolean areDetailsStale() {
+        return mAreDetailsOutdated
+                || SystemClock.elapsedRealtime() - mDetailsRequestedAt >= DETAILS_MAX_AGE_MS;
     }
 
     private void setupRecyclerView() {
@@ -121,16 +169,36 @@
         rvVoucherDetails.setAdapter(mAdapter);
     }
 
-    private void getVoucherDetails(final String voucherIdentifier) {
+    private void getVoucherDetails() {
+        // With a missing or blank identifier, no request is sent and the list stays empty.
+        if (Strings.isBlank(mVoucherIdentifier)) {
+            return;
+        }
+
+        final int requestNumber = ++mLatestDetailsRequest;
+        // A refresh must not cover a voucher that is already displayed. The choice is kept for the
+        // callback, so that it hides the indicator only if this request showed it.
+        final boolean isIndicatorNeeded = !mIsVoucherShown;
+
+        mAreDetailsOutdated = false;
+        mDetailsRequestedAt = SystemClock.elapsedRealtime();
+
         GetVoucherDetailsTask.RequestValues requestValues =
-                new GetVoucherDetailsTask.RequestValues(voucherIdentifier);
+                new GetVoucherDetailsTask.RequestValues(mVoucherIdentifier);
 
         EmagUseCaseCallback<GetVoucherDetailsTask.ResponseValue> useCaseCallback =
                 new EmagUseCaseCallback<GetVoucherDetailsTask.ResponseValue>(this, this) {
 
                     @Override
                     protected void onSuccessCalled(GetVoucherDetailsTask.ResponseValue result) {
-                        hideLoadingIndicatorOrDecreaseStack();
+                        if (isIndicatorNeeded) {
+                            hideLoadingIndicatorOrDecreaseStack();
+                        }
+
+                        // A newer request has been sent, so this answer may be out of date.
+                        if (requestNumber != mLatestDetailsRequest) {
+                            return;
+                        }
 
                         GetVoucherDetailsResponse response = result.getResponse();
 
@@ -138,16 +206,27 @@
                         // reads the voucher's type without one.
                         if (Utils.isRequestSuccessful(response.getCode()) && response.getData() != null) {
                             processGetVoucherDetails(response);
+                        } else {
+                            mAreDetailsOutdated = true;
                         }
                     }
 
                     @Override
                     protected void onErrorCalled(Throwable e) {
-                        hideLoadingIndicatorOrDecreaseStack();
+                        if (isIndicatorNeeded) {
+                            hideLoadingIndicatorOrDecreaseStack();
+                        }
+
+                        // The next return to the screen tries again.
+                        if (requestNumber == mLatestDetailsRequest) {
+                            mAreDetailsOutdated = true;
+                        }
                     }
                 };
 
-        showLoadingIndicatorOrIncreaseStack();
+        if (isIndicatorNeeded) {
+            showLoadingIndicatorOrIncreaseStack();
+        }
         mUseCaseHandler.execute(mGetVoucherDetailsTask, requestValues, useCaseCallback);
     }
 
@@ -168,6 +247,7 @@
         }
 
         mAdapter.setVoucher(voucher);
+        mIsVoucherShown = true;
     }
 
     private void applyVoucherByHashToCart(String hash) {
@@ -181,19 +261,28 @@
                     protected void onSuccessCalled(ApplyVoucherByHashToCartTask.ResponseValue result) {
                         hideLoadingIndicatorOrDecreaseStack();
 
+                        // Whatever the answer, the displayed details may no longer match the
+                        // voucher.
+                        mAreDetailsOutdated = true;
+
                         // On a successful code this opens the Cart destination with empty
-                        // arguments. Otherwise the screen stays as it is, with only the indicator
-                        // hidden.
+                        // arguments, and the details wait for the user to return. Otherwise the
+                        // user is still looking at them, so they are requested again at once.
                         if (Utils.isRequestSuccessful(result.getResponse().getCode())) {
                             NavUtil.findBottomNavigator().navigateUsing(VoucherDetailsActivity.this,
                                     BottomDestination.Cart, NavUtil.emptyArgs(), true);
+                        } else {
+                            getVoucherDetails();
                         }
                     }
 
                     @Override
                     protected void onErrorCalled(Throwable e) {
-                        // Errors only lower the loading stack, which the show before execute
-                        // raised.
+                        // The attempt may have reached the server even though its answer was lost,
+                        // so the details are requested again on the next return.
+                        mAreDetailsOutdated = true;
+
+                        // Lowers the loading stack, which the show before execute raised.
                         hideLoadingIndicatorOrDecreaseStack();
                     }
                 };
